A target type such as EnumMap<? extends Color, Integer> or EnumSet<? extends Color> is turned down as invalid today, although the wildcard plainly names the enum. Build the empty map or set for such types too, so users needn't rewrite their field declarations. Wildcards that name no enum stay invalid.

Both enum cases take the first type argument of the parameterized type and go on only if it is an instance of Class. That holds for EnumMap<Color, Integer>, where the argument is Color.class. For EnumMap<? extends Color, Integer> the argument is a WildcardType, so the check fails and the type ends up reported as invalid, even though its upper bound is exactly the class the EnumMap constructor needs. The set case follows the same rule and has the same gap.

I want to resolve the wildcard before the existing instanceof check and leave that check alone. A small private helper returns the bound when the argument is a wildcard over an enum and otherwise hands the argument back untouched. Both cases call it, so they keep sharing one rule, and whatever is not resolved falls through to the rejection that already exists. Writing the wildcard test out in each case would work too, but the two copies could drift apart.

The bound cannot be accepted merely because it is a class. A bare ? has Object.class as its upper bound, and so does ? super Color; passing that to EnumSet.noneOf would fail with a ClassCastException instead of the invalid-type report. Hence the isEnum condition. A bound of raw Enum is also turned away by it, since Enum.class is not itself an enum type. Type variables are not wildcards and stay rejected. The comment in the map case says a key that is not a class is reported as invalid, which stops being true for these wildcards, so it needs rewording.

With EnumSet<? extends Color>, elementType is the wildcard under the present lines and the noneOf call is skipped; under the new lines it is Color.class and the result is an empty EnumSet.noneOf(Color.class). EnumSet<Color> gives that same empty set before and after. Tests should pin down the bounded wildcard for both map and set, including adding a Color to each, and confirm that ?, ? super Color and a type variable are still refused.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -26,6 +27,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the upper bound of a wildcard such as ? extends Color when that bound is an enum
+     * class, and any other type argument unchanged.
+     */
+    private static Type resolveEnumWildcard(Type argument) {
+        if (argument instanceof WildcardType) {
+            Type bound = ((WildcardType) argument).getUpperBounds()[0];
+            if (bound instanceof Class && ((Class) bound).isEnum()) {
+                return bound;
+            }
+        }
+        return argument;
+    }
+
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
         switch (kind) {
@@ -33,9 +48,9 @@
                 Type mapType = this.type;
                 if (mapType instanceof ParameterizedType) {
                     // For EnumMap<Color, Integer> the first argument is Color.class, which gives
-                    // new EnumMap(Color.class). A raw EnumMap, or a key that is not a class such
-                    // as a type variable, is reported as an invalid type.
-                    Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
+                    // new EnumMap(Color.class), and so does a key of ? extends Color. A raw EnumMap,
+                    // or a key that names no enum such as a type variable, is an invalid type.
+                    Type keyType = resolveEnumWildcard(((ParameterizedType) mapType).getActualTypeArguments()[0]);
                     if (keyType instanceof Class) {
                         return new EnumMap((Class) keyType);
                     }
@@ -53,7 +68,7 @@
                 if (setType instanceof ParameterizedType) {
                     // Follows the same rule as the map case, so EnumSet<Color> yields an empty
                     // EnumSet.noneOf(Color.class).
-                    Type elementType = ((ParameterizedType) setType).getActualTypeArguments()[0];
+                    Type elementType = resolveEnumWildcard(((ParameterizedType) setType).getActualTypeArguments()[0]);
                     if (elementType instanceof Class) {
                         return EnumSet.noneOf((Class) elementType);
                     }
